launchWorkspace starts a workflow and tells the caller nothing afterwards: the created workspace is discarded, and a server refusal ends up in the scope's exception handling. Callers need a way to learn the created workspace or the refusal, while existing calls keep working as they do.

launchWorkspace starts a coroutine in the scope it is given, stores what createFlowWorkspace returns in the local result, and then ends. Nothing reads that value, so a screen that wants to open the new workspace has nothing to open. A failure fares no better: there is no catch inside the launch block, so an exception leaves the coroutine and reaches whatever handling the scope has. Under an ordinary parent job that probably also cancels sibling work.

I want a second form of launchWorkspace that takes an onSuccess and an onFailure function. The two-argument function is an override, so giving it more parameters would break its match with the interface, and this object alone is not the place to alter that contract. Catching the exception inside the existing function would hide failures from scopes that handle them today, so I leave its behaviour alone. The failure callback receives the PortalException itself, since that already carries the server's code and description and I need assume nothing about its property names.

Only the suspended call belongs inside the try. If onSuccess ran there too, a PortalException thrown by the caller's own code would be reported as a server refusal. I also catch only PortalException: a cancellation exception must keep propagating, so after the scope is cancelled during the wait neither callback runs. Both callbacks run inside the coroutine, hence on the scope's dispatcher. The success value is nullable, because a successful reply may come without data.

Suppose createFlowWorkspace returns a BinderObject for board "B1". Today it lands in result and is lost; with the new form onSuccess receives that object. If it throws PortalException(403, "denied"), the present function lets it escape to the scope, whereas the new form passes it to onFailure, skips onSuccess and completes normally. A test should pin both outcomes, the null success, silence after cancellation, and that the two-argument call still lets the exception through.

@@ -6,7 +6,8 @@
  * the server's error code and description. createPortal picks one of three private register
  * builders according to which credential it was given. Each builder hands its reply to a matching
  * handler, which extracts user_id, org_id and access_token into a RegisterResponse. Every request
- * gets a fresh random UUID as its request id.
+ * gets a fresh random UUID as its request id. launchWorkspace starts a workflow in the caller's
+ * scope and can report the outcome through a pair of callbacks.
  */
 package com.belrazo.binder.model.interactor
 
@@ -438,4 +439,27 @@
             val result = createFlowWorkspace(data)
         }
     }
+
+    /**
+     * Same as above, but reports the outcome. onSuccess receives the created workspace, or null
+     * when the reply carried no data. onFailure receives a PortalException instead of the scope.
+     * Neither is called if the scope is cancelled while the request is pending.
+     */
+    fun launchWorkspace(
+        coroutineScope: CoroutineScope,
+        data: CreateFlowData,
+        onSuccess: (BinderObject?) -> Unit,
+        onFailure: (PortalException) -> Unit
+    ) {
+        Log.d(TAG, "launchWorkspace: data=$data")
+        coroutineScope.launch {
+            val result = try {
+                createFlowWorkspace(data)
+            } catch (e: PortalException) {
+                onFailure(e)
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
 }
